On the storage info page, the percent progress stops as soon as the installed apps are sized, although the audio, video and image files are still to be scanned. On a device with many media files the page then looks stuck, and categories that are already counted are not refreshed until the whole scan is over. Please keep the progress running until the last category is counted, let it reflect how many categories are finished, and show each category's size and count in its row as soon as that category is ready. Final totals must stay the same.

The cause sits at the top of onLoaded. Once the package total arrives and the fragment is still added, the first thing it does is set dataLoaded to true. Only after that does it fill in App and call scanCategoryFiles for Audio, Video and Image. But dataLoaded is documented as the flag that keeps ProgressAnimator reposting itself while it is false. So the animation is told the work is over when three of the four scans have not begun.

The second half of the problem is in the same stretch. App gets its fileCount, its usedBytes and its scanned flag, and then the code goes straight on to the Audio query, then Video, then Image. Nothing between those calls tells the adapter that a category is ready. The hand-off to the UI thread through r0_2 comes at the end, "once every category holds its result", so a finished App total can sit unseen behind a long image scan.

The flag comes first. I move the assignment from the start of onLoaded to the point just before runOnUiThread. By then the media scans are done and Etc has its values. Whatever r0_2 does with dataLoaded, it still finds it true, as it does today, because the assignment precedes the call that queues it. The fragment probably also sets the flag when the loader's run ends, which would cover the paths where onLoaded returns early or throws; that is worth confirming while I am there.

The alternative would be a second flag, something like a separate "scanning" state that the animator checks instead. I don't want that. dataLoaded already has the right meaning in its own comment, and it is simply raised too early. Two flags that mean nearly the same thing would have to be kept in step across pause, resume and visibility changes.

For the rows, I add publishCategory, which onLoaded calls after each category is complete. It posts a small Runnable to the existing main handler, and that Runnable calls notifyItemChanged for the one row concerned. The position comes from looking the category up in DISPLAY_ORDER, because the rows are not in the order in which the scans run. Calling the adapter directly from onLoaded would be wrong, since onLoaded runs on the loader thread and a RecyclerView adapter must be notified on the main thread.

I go through the adapter and not through mRecyclerView on purpose. The generated view binding assigns the bound view fields and sets them to null again on unbind, so a late message that touched mRecyclerView could meet a null. None of those bound fields changes name or type. The posted Runnable also checks isAdded() first, because the message can arrive after the fragment has been detached, and in that case it does nothing.

The progress needs more than staying alive. If it only kept ticking, it would still be a guess with no link to the scan. So each publishCategory call carries a percentage: 20 for App, 40 for Audio, 60 for Video and 80 for Image. The Runnable raises a new field, minimumTick, to that value, and ProgressAnimator lifts tick to at least minimumTick before it shows anything. Both sides run on the main handler, so the field needs no locking.

I take 80 as the top step because the animator already treats it as its resting point: when tick reaches 97 it falls back to 80. With the last step equal to that value, the fallback can never drop under the minimum, and the existing cycle works unchanged. I take the larger of the old and new value in both places, so a quick simulated tick is never pulled backwards by a category that finishes late.

A concrete case: capacity is 120 GB and tick is 7 when the package total arrives. Today dataLoaded becomes true at that moment, the next run of the animator has nothing more to do, and the text stays at the last value it showed, 6, while the media scans go on. With the change the next run after the App message lifts tick to 20, shows 20 percent, and then moves the arc with the incremented value, 21 percent of 120 GB, which is 25.2 GB. Later runs continue from 21 until Audio pushes the minimum to 40.

The opposite case is slow package sizing. Suppose tick has already reached 50 when App finishes. The maximum of 50 and 20 is 50, so the display goes on from 50 as if nothing had happened. When Image finishes and the minimum becomes 80, dataLoaded follows shortly after, so that last step is often never seen; it matters only if the animator happens to run in between.

onResume needs a matching adjustment. At present it starts the executor first and only afterwards resets the chart, adds the Etc and App series and sets StorageCategory.App.scanned to false. The loader sets that same flag to true from its own thread. If it gets there first, which is plausible when it only replays a cached total, the reset overwrites a finished result and the freshly published App row would fall back to the calculating text. So I do all the resets first, minimumTick included, and start the load last. The condition guarding the block and the use of a fresh single-thread executor stay as they are.

The messages are not tied to one particular load, so I considered one left over from a finished load that is handled after a new one has begun. It would carry a percentage of at most 80 and rebind one row from whatever the category holds at that moment. The worst outcome is a progress value that is somewhat optimistic for a short while. That is also why I pass fixed percentages instead of counting finished categories up, since a counter could run past the end in that situation. Cancelling such messages is not worth extra bookkeeping.

The numbers themselves do not move. The scans run in the same order with the same projections and URIs, and App still takes its count from sizeHolder and its bytes from the delivered total. What a user notices is timing: the percentage keeps moving and jumps upward as categories finish, and the rows for App, Audio, Video and Image fill in one after another. Etc still waits for the end, because it is derived from what remains after the others. A row that fills in early probably also becomes clickable early, which is fine, as its list is complete by then.

A test should pin down three things. With a media scan held open, dataLoaded is still false after App is done, and it is true by the time the r0_2 hand-off runs. Each publishCategory call notifies exactly the position that the category has in DISPLAY_ORDER, and does nothing once the fragment is no longer added. And the animator, given a tick of 7 and a minimum of 20, shows 20, while a tick of 50 with the same minimum shows 50.

@@ -1,7 +1,9 @@
 /*
  * Shows a storage usage page: a ring chart, the totals, and one list row per category, filled in
  * by a background scan. onResume starts StorageLoader on a single-thread executor while
- * ProgressAnimator shows simulated percent progress on the main handler. The loader sizes
+ * ProgressAnimator shows percent progress on the main handler. That progress is simulated, but
+ * every finished category raises the lowest value it may show, and also refreshes its own list
+ * row without waiting for the categories that are still being scanned. The loader sizes
  * installed packages through StorageSizeHolder; then onLoaded scans audio, video and image files
  * through MediaStore, stacks the category totals and hands off to the UI thread. All per-category
  * results live in the StorageCategory enum constants, so they are static state shared across
@@ -105,9 +107,15 @@
     /**
      * Written on the loader thread and read on the main thread. While it is false,
      * ProgressAnimator keeps reposting itself and run() recomputes package sizes instead of
-     * reusing sizeHolder.
+     * reusing sizeHolder. onLoaded sets it only after the last media scan, so the animation covers
+     * the whole load.
      */
     public boolean dataLoaded;
+    /**
+     * Lowest percentage ProgressAnimator may show for the current load. publishCategory raises it
+     * as categories finish and onResume resets it; only the main thread touches it.
+     */
+    public int minimumTick;
     /**
      * Series index of the loading arc that ProgressAnimator moves.
      */
@@ -436,7 +444,8 @@
                     return null;
                 }
 
-                dataLoaded = true;
+                // dataLoaded stays untouched here: the media scans are still to come, and
+                // ProgressAnimator stops as soon as it sees the flag.
 
                 // App's values come from sizeHolder; totalBytes starts equal to usedBytes and is
                 // stacked further below.
@@ -445,19 +454,26 @@
                 StorageCategory.App.totalBytes = StorageCategory.App.usedBytes;
                 StorageCategory.App.scanned = true;
 
+                // Each of the four counted categories is worth 20 percent. The last one ends at 80,
+                // the value ProgressAnimator falls back to while it waits.
+                publishCategory(StorageCategory.App, 20);
+
                 // Each query asks for size, path and date columns; scanCategoryFiles reads the
                 // path from index 1, so that order must hold.
                 scanCategoryFiles(StorageCategory.Audio,
                         Arrays.asList(MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA, "date_modified"),
                         Arrays.asList((Uri) MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (Uri) MediaStore.Audio.Media.INTERNAL_CONTENT_URI));
+                publishCategory(StorageCategory.Audio, 40);
 
                 scanCategoryFiles(StorageCategory.Video,
                         Arrays.asList(MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA, "date_modified"),
                         Arrays.asList((Uri) MediaStore.Video.Media.EXTERNAL_CONTENT_URI, (Uri) MediaStore.Video.Media.INTERNAL_CONTENT_URI));
+                publishCategory(StorageCategory.Video, 60);
 
                 scanCategoryFiles(StorageCategory.Image,
                         Arrays.asList(MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA, "date_modified"),
                         Arrays.asList((Uri) MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Uri) MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+                publishCategory(StorageCategory.Image, 80);
 
                 // stack the chart values: each category ends where the following ones end
                 for (int i = StorageCategory.values().length - 2; i >= 0; --i) {
@@ -473,6 +489,10 @@
                 StorageCategory.Etc.usedBytes = StorageUtils.getUsingSize() - StorageCategory.App.totalBytes;
                 StorageCategory.Etc.totalBytes = Math.max(StorageUtils.getUsingSize(), StorageCategory.App.totalBytes + (long) (totalSize / 120F));
                 StorageCategory.Etc.scanned = true;
+
+                // Every category is counted now, so the animation may stop. The flag is set ahead
+                // of the hand-off, so the UI thread already finds it true there.
+                dataLoaded = true;
 
                 // Runs an r0_2 built from this fragment on the UI thread once every category holds
                 // its result.
@@ -507,6 +527,29 @@
     }
 
     /**
+     * Called on the loader thread once the category's usedBytes, fileCount and scanned flag are
+     * final for this load. Posts to the main handler, where the category's row is bound again and
+     * the progress shown by ProgressAnimator is raised to at least percent.
+     */
+    public void publishCategory(final StorageCategory category, final int percent) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The message can arrive after the fragment was detached; there is no row to
+                // refresh then.
+                if (!isAdded()) {
+                    return;
+                }
+
+                minimumTick = Math.max(minimumTick, percent);
+
+                // Rows follow DISPLAY_ORDER, not the order in which the categories are scanned.
+                adapter.notifyItemChanged(Arrays.asList(StorageCategory.DISPLAY_ORDER).indexOf(category));
+            }
+        });
+    }
+
+    /**
      * Adds an arc for the category that spans 0 to totalSize and starts empty, and records its
      * index. A non-zero usedBytes is raised to at least totalSize/120, so with 120 GB of capacity
      * a 100 MB category is drawn as 1 GB; zero stays zero.
@@ -682,13 +725,17 @@
             // The delay shrinks by 3% while above 300 ms and grows by 3% at or below it, so it
             // settles near 300: 1000 becomes 970 then 940, and 300 becomes 309 then 299.
             delayMillis *= delayMillis > 300L ? 0.97F : 1.03F;
+            // Finished categories lift a tick that lags behind them; a tick that is already ahead
+            // is never pulled back.
+            tick = Math.max(tick, minimumTick);
             // The text shows tick before the increment, while the arc uses the incremented value.
             mTextViewUsagePercentProgress.setText(new PercentFormatter().get(getContext(), tick ++));
             mDecoView.addEvent(new DecoEvent.Builder(tick * 0.01F * totalSize).setIndex(loadingSeriesIndex).setDuration(delayMillis).build());
             handler.postDelayed(this, delayMillis);
 
             // Once tick reaches 97 it drops back to 80, so the shown value cycles from 80 to 96
-            // until the load finishes.
+            // until the load finishes. minimumTick never exceeds 80, so the drop stays above it or
+            // level with it.
             if(tick >= 97) {
                 tick = 80;
             }
@@ -714,6 +761,19 @@
             // A load that is still running is not restarted. A finished load is rerun, and with
             // dataLoaded still set it replays the cached results.
             if (loadTask == null || (loadTask.isDone() && mDecoView != null)) {
+                // The chart is cleared, and the Etc and App arcs are added again, with their
+                // indexes stored in seriesIndex.
+                mDecoView.executeReset();
+                addCategorySeries(StorageCategory.Etc);
+                addCategorySeries(StorageCategory.App);
+
+                // App is marked unscanned so its row shows the calculating text until onLoaded
+                // sets the flag again.
+                StorageCategory.App.scanned = false;
+                minimumTick = 0;
+
+                // The load starts only after these resets. It marks App scanned again on its own
+                // thread, and a later reset here would hide the result it has just published.
                 FutureTask<Void> future = new FutureTask<>(storageLoader, null);
                 // Each load gets a fresh single-thread executor; shutdown lets the submitted task
                 // finish and then ends the thread.
@@ -721,16 +781,6 @@
                 executor.execute(future);
                 executor.shutdown();
                 loadTask = future;
-
-                // The chart is cleared, and the Etc and App arcs are added again, with their
-                // indexes stored in seriesIndex.
-                mDecoView.executeReset();
-                addCategorySeries(StorageCategory.Etc);
-                addCategorySeries(StorageCategory.App);
-
-                // App is marked unscanned so its row shows the calculating text until onLoaded
-                // sets the flag again.
-                StorageCategory.App.scanned = false;
             }
             handler.post(progressAnimator);
         }
